The pulsing member button on the personal-center page animates without end once member info has arrived. It keeps going while the page is paused or hidden, while the member card is switched off, and even after newer member info has no button text.

The pulse should run only while the page is resumed and not hidden and the card is enabled, and should carry on from where it stopped. When the button text disappears, it should end and leave the button at normal size. A member info refresh should not restart a running pulse. Scale, speed and repeat behaviour stay the same.

The pulse is built inside the `mMemberInfoBean` observer. Whenever `buttonText` is not blank, the observer creates four infinite `ObjectAnimator` objects, two for `tvVipBtn` and two for `tvVipBtnBg`. It then cancels the set held in `vipBtnAnimSet`, starts a new one and stores it. The only other place that cancels the set is `onDestroyView`. Between those two moments nothing asks whether anyone can see the button.

This leaves several cases where frames are spent for nothing. The page can be paused under another screen, the fragment can be hidden, or `member_entrance_center_page_switch` can turn `clVip` off in `onChildResume`. In each of them the animators remain started, because an `ObjectAnimator` does not look at the visibility of its target view. I want the pulse tied to the state of the page and the card, not just to the arrival of data.

The blank text case is a plain gap. Suppose one member info has `buttonText` "Renew" and the next has an empty string. Under the present lines the first emission starts a set. The second goes to the `else` branch, which only makes `tvVipBtnBg` invisible, so the set from "Renew" keeps scaling both views between 1 and 1.05. With the new lines the `else` branch also stops the set, clears the field and puts both views back at scale 1.

There is a second awkwardness that matters more once the pulse can pause. `onResume` calls `getMyCenterMemberInfo` every time, so a fresh emission probably follows each return to the page. Today that emission cancels the old set and starts another from 1f. If the button is at scale 1.03 at that moment, it jumps back to 1. If I paused at 1.03, resumed, and then let the observer replace the set, every return to the page would show that jump.

So I keep the existing set when there is one and create it only when the field is null. This is safe because the animators depend on nothing in the bean: the targets, the range of 1 to 1.05 and the 500 ms duration are identical for every emission. The text, colour and background image are set on the views separately. The views themselves only change when the view hierarchy is rebuilt, and `onDestroyView` clears the field at that point. The rule that infinite animations must not stack still holds, since at most one set exists at a time.

For the decision itself I prefer one function that reads the current state over separate pause and resume calls in each callback. `updateVipBtnAnim` returns at once if there is no set. Otherwise it checks `isResumed`, `!isHidden` and `binding.clVip.isVisible`. When all three hold, it starts a set that has never run, or resumes one that has. When any of them fails, it pauses the set. Each callback only has to report that something may have changed, and their relative order stops mattering.

That order is a real concern, because `onChildResume` comes from the base class, and whether it runs inside `super.onResume()` or after it still has to be checked. With a single state check both orders work. If `onChildResume` runs first, `clVip` already has its new visibility when `onResume` evaluates the pulse. If it runs later, it evaluates the pulse again itself, after setting `clVip`.

Calling the function repeatedly has to be harmless, and it is. `pause()` does nothing on a set that is not started, and `resume()` does nothing on a set that is not paused. `start()` is reached only when `isStarted` is false, so a running pulse is never restarted by a second call. In `onPause` the fragment has already left the resumed state, so `isResumed` is false there and the function takes the pause path.

I also override `onHiddenChanged`. `MainActivity` creates this fragment with `MineFragment()`, and it probably hosts several tabs, but how it switches between them still has to be checked. If it hides and shows fragments, a tab switch does not go through `onPause`, and a solution based only on resume and pause would miss it. If it uses another mechanism that moves the lifecycle, the override costs nothing. The constructor call itself is unaffected, because I add no parameter.

LiveData delivers to an observer that is started, which is a wider condition than resumed. Member info can therefore arrive while the page is paused but still partly visible. In that case the observer creates the set and calls `updateVipBtnAnim`, which pauses a set that has not started, and that has no effect. The set then waits until the next `onResume`, which starts it from scale 1.

I considered cancelling on pause and starting again on resume, which would need no paused state. It would either leave the button at a partial scale and then jump to 1, or require a reset that is itself a jump while the page is still partly visible. Pausing keeps the current scale and continues from it. The reset to 1 belongs only to the final stop, where the set is discarded and a half-scaled button would otherwise remain.

`onDestroyView` can share that final stop. It still runs before `super.onDestroyView()`, and the helper touches `binding` only when a set exists, which means that the observer has already used the same views. Writing scale 1 to views that are about to go away is harmless. The file header says that each new member info replaces the animation, which would become false, so I correct that description and document the field's meaning as well.

The four animator blocks differ only in target and property name, so I move them into a small factory and build the set from four calls. This is more than tidying: the observer now has to decide between reusing and creating, and that decision is hard to see below twenty lines of animator settings. The values carry over exactly: 1f to 1.05f, a duration of 500, infinite repeats and reverse mode.

A test should drive the observer and the lifecycle and check the scales and the state of the set. Text "Renew" on a resumed page with the card enabled should give a started set that is not paused. Moving to paused, hiding the fragment, or turning the card off should each pause it, and undoing that condition should resume the same instance. A second emission with text must keep that instance. An emission with blank text must leave both views at scale 1 and the background invisible, and a later emission with text must start a new pulse.

@@ -4,8 +4,9 @@
  * Each onResume asks the view model for the function list and member info, and the two LiveData
  * observers set up in initViewObservable rebuild the list and restyle the card. Entry visibility
  * comes from DataStoreManager function switches, read in initView and again in onChildResume. The
- * pulsing button animation is kept in vipBtnAnimSet, so each new member info replaces it and
- * onDestroyView stops it.
+ * pulsing button animation is kept in vipBtnAnimSet and reused for new member info. It runs only
+ * while the page is resumed and not hidden and the card is visible. Blank button text and
+ * onDestroyView stop it for good.
  */
 package com.net.common.ui.mine
 
@@ -74,6 +75,10 @@
      */
     var dataList: MutableList<Any> = mutableListOf()
 
+    /**
+     * Non-null only while the latest member info has button text. Whether it is actually running is
+     * decided by updateVipBtnAnim.
+     */
     private var vipBtnAnimSet: AnimatorSet? = null
 
     /**
@@ -202,42 +207,18 @@
             binding.tvVipBtn.setTextColor(ColorUtil.parseColor(it.buttonTextColor, "#FF41110B"))
             binding.tvVipBtnBg.loadBgDrawable(it.buttonImgUrl)
 
-            // The four animators scale the button and its background from 1 to 1.05 over 500 ms
-            // and reverse forever, so both pulse in step.
+            // An existing set is reused, so repeated member-info emissions neither stack infinite
+            // animations on the same views nor snap them back to scale 1.
             if (!it.buttonText.isNullOrBlank()) {
                 binding.tvVipBtnBg.visibility = View.VISIBLE
-                val vip = binding.tvVipBtn
-                val vipBg = binding.tvVipBtnBg
-                val scaleX = ObjectAnimator.ofFloat(vip, "scaleX", 1f, 1.05f)
-                scaleX.duration = 500
-                scaleX.repeatCount = ObjectAnimator.INFINITE
-                scaleX.repeatMode = ObjectAnimator.REVERSE
-
-                val scaleY = ObjectAnimator.ofFloat(vip, "scaleY", 1f, 1.05f)
-                scaleY.duration = 500
-                scaleY.repeatCount = ObjectAnimator.INFINITE
-                scaleY.repeatMode = ObjectAnimator.REVERSE
-
-                val scaleX1 = ObjectAnimator.ofFloat(vipBg, "scaleX", 1f, 1.05f)
-                scaleX1.duration = 500
-                scaleX1.repeatCount = ObjectAnimator.INFINITE
-                scaleX1.repeatMode = ObjectAnimator.REVERSE
-
-                val scaleY1 = ObjectAnimator.ofFloat(vipBg, "scaleY", 1f, 1.05f)
-                scaleY1.duration = 500
-                scaleY1.repeatCount = ObjectAnimator.INFINITE
-                scaleY1.repeatMode = ObjectAnimator.REVERSE
-
-                // The previous set is cancelled first, so repeated member-info emissions do not
-                // stack infinite animations on the same views.
-                vipBtnAnimSet?.cancel()
-                val set = AnimatorSet()
-                set.playTogether(scaleX, scaleY, scaleX1, scaleY1)
-                set.start()
-                vipBtnAnimSet = set
+                if (vipBtnAnimSet == null) {
+                    vipBtnAnimSet = createVipBtnAnim()
+                }
+                updateVipBtnAnim()
             } else {
                 // INVISIBLE rather than GONE keeps the background's space in the layout.
                 binding.tvVipBtnBg.visibility = View.INVISIBLE
+                stopVipBtnAnim()
             }
 
             // The click target is rebound on every emission, and each link gets item_id=2 added
@@ -255,18 +236,21 @@
         // set only here.
         binding.clVip.isVisible = DataStoreManager.functionSwitchBean.member_entrance_center_page_switch == 1
         binding.clCoin.isVisible = DataStoreManager.functionSwitchBean.recharge_entrance_center_page_switch == 1
+        // The member card may just have been switched on or off.
+        updateVipBtnAnim()
     }
 
     override fun onDestroyView() {
         // Cancelling before super stops the infinite animators from holding views that are being
         // torn down.
-        vipBtnAnimSet?.cancel()
-        vipBtnAnimSet = null
+        stopVipBtnAnim()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+
+        updateVipBtnAnim()
 
         PushManager.jumpInvoke()
 
@@ -286,6 +270,76 @@
         if (showInsertAd) {
             showInsertAd = false
             showInsertAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVipBtnAnim()
+    }
+
+    /**
+     * Covers a fragment that is hidden or shown in place, which does not go through onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVipBtnAnim()
+    }
+
+    /**
+     * Builds the pulse without starting it. The button and its background share the same settings,
+     * so both pulse in step.
+     */
+    private fun createVipBtnAnim(): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+            createPulseAnimator(binding.tvVipBtn, "scaleX"),
+            createPulseAnimator(binding.tvVipBtn, "scaleY"),
+            createPulseAnimator(binding.tvVipBtnBg, "scaleX"),
+            createPulseAnimator(binding.tvVipBtnBg, "scaleY")
+        )
+        return set
+    }
+
+    /**
+     * Scales one property from 1 to 1.05 over 500 ms and reverses forever.
+     */
+    private fun createPulseAnimator(target: View, propertyName: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, propertyName, 1f, 1.05f)
+        animator.duration = 500
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        return animator
+    }
+
+    /**
+     * Runs the pulse while the page is resumed and not hidden and the member card is visible, and
+     * pauses it otherwise. Safe to call at any time and in any order.
+     */
+    private fun updateVipBtnAnim() {
+        val set = vipBtnAnimSet ?: return
+        if (isResumed && !isHidden && binding.clVip.isVisible) {
+            // A paused set still counts as started, so it continues from its current scale.
+            if (set.isStarted) {
+                set.resume()
+            } else {
+                set.start()
+            }
+        } else {
+            set.pause()
+        }
+    }
+
+    /**
+     * Ends the pulse for good and puts both views back to their normal size.
+     */
+    private fun stopVipBtnAnim() {
+        val set = vipBtnAnimSet ?: return
+        set.cancel()
+        vipBtnAnimSet = null
+        listOf<View>(binding.tvVipBtn, binding.tvVipBtnBg).forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 
